The exam countdown header above the news list is decided once, when the fragment builds its header. If the presenter does not report offline content at that moment, no countdown ever appears, even after a later load or refresh changes that. If it does report offline content at first, the countdown stays after a refresh shows there is none. The header should follow the presenter's offline-content state for the life of the view. The countdown should appear or disappear after each load, without the user leaving and reopening the screen.

Today createHeaderView evaluates NewsPresenter.hasOfflineContent() and returns either a fresh ExamCountdownView or null. That is the only place the offline state is consulted. After it runs, the fragment keeps no reference to the header and has nothing it could show a countdown in later. The load callbacks only hand the presenter to NewsListController, so the list updates while the header stays frozen in its first-frame state.

The cause is structural, not a wrong condition. Returning null means the base fragment has no header slot at all. Returning the countdown directly means the fragment has no handle to take it away again. Because hasOfflineContent is a static query, its answer can probably change as loadNews, loadMore and refreshNews run. A screen that calls those repeatedly but reads the flag only once drifts out of sync.

Take two cases. The first frame has no offline content, so the flag reads false. Today createHeaderView returns null, and after onListDataLoaded reports data with the flag now true, the screen still has no countdown. The reverse case starts with the flag true and a countdown showing. A swipe refresh then runs refreshNews and onSearchDataLoaded, and the flag is now false. Today the countdown remains. With the new lines, the first case ends with one ExamCountdownView inside the header slot, and the second ends with the slot empty and hidden.

The approach I want is a header slot that always exists: a FrameLayout created in createHeaderView and kept in a field. A private method, updateCountdownHeader, compares the current flag with whether a countdown is present. It adds a new ExamCountdownView when the flag is true and none is present, removes it when the flag is false and one is present, and otherwise leaves it alone. createHeaderView calls this once, so the first frame looks as it does today: a countdown when there is offline content, nothing visible when there is none.

I considered asking the base fragment to rebuild its header after each load. That depends on whatever BaseFragment2 offers for header replacement, which still has to be checked and probably isn't meant for repeated calls. I also considered keeping the countdown permanently in the header and toggling its visibility. That would construct an ExamCountdownView even when there is no offline content, which today never happens and might start timers or other work for nothing. Adding and removing the view keeps construction tied to the flag exactly as it is now.

The slot itself is toggled between VISIBLE and GONE according to whether it holds a countdown. An empty FrameLayout would usually measure to nothing anyway, but if the base puts the header into a linear or list container with spacing, an empty visible child could still leave a gap. GONE avoids relying on that. The countdown gets explicit FrameLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. FrameLayout's default params would make it match the parent's height too, which is not what a header wants.

Where to re-check matters. The three loaded callbacks are the points where the presenter has just produced new data, so each calls updateCountdownHeader after the controller has been told. onPageDataLoaded is included because loadMore probably can change what the presenter holds as well. onLoadFinished also gets the call. It probably runs at the end of every load, including failed ones, which covers the failure paths without touching onLoadFailed, onEmptyResult or onNetworkError. Those stay deliberately empty as their comment says, so that comment stays true. Calling the update twice for one load is harmless because the method only adds or removes a countdown when the flag and the slot disagree.

View recreation needs care. The fragment can lose its view on the back stack or on a configuration change and later get createHeaderView called again. A countdown reference left over from the old view would make updateCountdownHeader believe a countdown is already showing in the new slot. So createHeaderView resets countdownView to null before its first update. I also override onDestroyView to call super and then clear both headerContainer and countdownView, so a load that completes after the view is gone does nothing instead of adding views to a detached layout. The null check on headerContainer at the top of updateCountdownHeader also covers any load callback that arrives before the header has been built.

One thing callers of the base class will notice is that createHeaderView no longer returns null in the no-offline-content case. It returns an empty, hidden FrameLayout. If BaseFragment2 skips inserting a header when it gets null, it now always inserts one. That is the point of the change, since a slot must exist for the countdown to appear later. The only uses elsewhere are MainPresenter adding newInstance() to its fragment list, the controller being typed on this class, and a test casting to it, and none of those touches the header, so nothing else has to change.

The countdown is built with the same context field createHeaderView already uses, and ExamCountdownView lives in the same package, so the only new import is FrameLayout. The comment on createHeaderView, which says it returns null when hasOfflineContent is false, becomes false and has to be rewritten to describe the always-present slot. The class comment at the top, which says the countdown is placed above the list only when offline content is reported, has to say the header is re-checked after every load.

A test should pin several behaviours. createHeaderView returns a non-null view in both states of the flag. The slot holds exactly one child and is visible when the flag is true, and it holds none and is GONE when the flag is false. Flipping the flag and then driving onListDataLoaded or onSearchDataLoaded adds or removes the countdown. Repeating a callback without a change in the flag does not add a second countdown. After onDestroyView, a further onLoadFinished does not throw and does not touch the old slot. How the test can steer hasOfflineContent, given it is static on the presenter, still has to be checked against NewsPresenter.

Nothing about loading changes. getListData, getPageData and getSearchData still call loadNews, loadMore and refreshNews. The controller calls keep their order and run before the header check, and the swipe direction stays BOTH. The only difference a user sees is a countdown that comes and goes as the offline state changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a list driven by a NewsPresenter and places an ExamCountdownView above it only when the
- * presenter reports offline content. The base fragment asks for data through getListData,
+ * Shows a list driven by a NewsPresenter and keeps an ExamCountdownView above it while the
+ * presenter reports offline content; the header is re-checked after every load and the countdown
+ * is added or removed to match. The base fragment asks for data through getListData,
  * getPageData and getSearchData, which map to the presenter's load, load-more and refresh calls.
  * The matching loaded callbacks then hand the presenter to NewsListController to bind, append or
  * refresh the list. The presenter is created and its saved state restored in onViewCreated, and
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 import com.tellenix.mvp.impl.NewsPresenter;
@@ -22,6 +24,9 @@
 public class ExamCountdownFragment extends BaseFragment2 {
     private NewsListController viewController;
     private NewsPresenter presenter;
+    // Header slot that always exists; it holds the countdown only while offline content is reported.
+    private FrameLayout headerContainer;
+    private ExamCountdownView countdownView;
 
     public static ExamCountdownFragment newInstance() {
         Bundle args = new Bundle();
@@ -32,8 +37,12 @@
 
     @Override
     public View createHeaderView() {
-        // Returns null instead of a header when hasOfflineContent is false.
-        return NewsPresenter.hasOfflineContent() ? new ExamCountdownView(context) : null;
+        // Always returns a header slot, hidden while hasOfflineContent is false, so the countdown
+        // can be shown or removed after later loads without the base fragment rebuilding the header.
+        headerContainer = new FrameLayout(context);
+        countdownView = null;
+        updateCountdownHeader();
+        return headerContainer;
     }
 
 
@@ -67,21 +76,25 @@
     protected void onListDataLoaded() {
         super.onListDataLoaded();
         viewController.bindAdapter(presenter);
+        updateCountdownHeader();
     }
 
     @Override
     protected void onPageDataLoaded() {
         super.onPageDataLoaded();
         viewController.onMoreLoaded(presenter);
+        updateCountdownHeader();
     }
 
     @Override protected void onSearchDataLoaded() {
         super.onSearchDataLoaded();
         viewController.onDataChanged(presenter);
+        updateCountdownHeader();
     }
 
     @Override public void onLoadFinished() {
         super.onLoadFinished();
+        updateCountdownHeader();
     }
 
     /**
@@ -111,4 +124,33 @@
     @Override
     public void onNoMoreData() {
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header slot belongs to the destroyed view; createHeaderView makes a new one.
+        headerContainer = null;
+        countdownView = null;
+    }
+
+    /**
+     * Shows the countdown in the header slot while NewsPresenter reports offline content and
+     * removes it once it no longer does. Does nothing before the header slot exists or after the
+     * view has been destroyed.
+     */
+    private void updateCountdownHeader() {
+        if (headerContainer == null) {
+            return;
+        }
+        boolean showCountdown = NewsPresenter.hasOfflineContent();
+        if (showCountdown && countdownView == null) {
+            countdownView = new ExamCountdownView(context);
+            headerContainer.addView(countdownView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else if (!showCountdown && countdownView != null) {
+            headerContainer.removeView(countdownView);
+            countdownView = null;
+        }
+        headerContainer.setVisibility(countdownView != null ? View.VISIBLE : View.GONE);
+    }
 }
